The reward dialog model holds a reward count and a multiplier, but nothing connects the two. A screen that offers to multiply the reward has to parse the count string, multiply it, format it again and remember that it has done so. Writing the result back over the count loses the base amount and risks multiplying twice.

Let the model say whether a multiplied reward can be offered, accept it once, and supply the count to show before and after. A count or multiplier that cannot sensibly be multiplied must be refused. Existing values and accessors must behave as today.

The model keeps `multipleCount` as an int and, as the header comment says, the reward count as a String whose formatting is left alone. Both halves of a multiplied reward are therefore present, but they never meet. The setters I am going to touch, `setMultipleCount` and `setRewardCount`, each store their argument and then make a call that has no bearing on the other value.

That leaves the arithmetic to whoever shows the dialog. With a count of "50" and a multiplier of 3, the object can hand back "50" and 3, and the screen must produce "150" itself. The obvious shortcut is to put "150" back through `setRewardCount`. After that the base amount is gone, and a second tap that repeats the step gives "450", because nothing in the object records that the multiplier has already been used.

So the missing piece is a small state as much as a calculation. I add one boolean, `multipleApplied`, and derive the shown count from it. The base count stays in its own field and is never overwritten, so `resolveDisplayCount` can compute the product each time from the same inputs. With "50" and 3 it returns "50" before acceptance and "150" after, however often it is called.

Acceptance goes through `applyMultiple`, which returns true only when it really switches the state. A plain setter for the boolean would be shorter, but it would let a caller mark a reward as multiplied when its count is not a number, and the failure would then surface later while the dialog is being drawn. With the check at the point of acceptance, the second call on the same reward simply returns false and the shown count stays at "150".

`canMultiply` is the question a screen asks before it shows the offer. It requires that the multiplier has not been used, that `multipleCount` is greater than 1, and that the count is a plain decimal. The field comment already admits 0 and negative values, and I keep storing them as given; they just make no offer. A multiplier of 1 is refused for the same reason, since accepting it would change nothing on screen.

The count needs care because its format is free. I accept an optional leading plus, ASCII digits, and an optional fraction. "1,200" is refused and not guessed at, because a comma is a grouping mark in some places and a decimal mark in others; after a refusal `resolveDisplayCount` still returns "1,200" exactly as supplied. Null, an empty string and "50 coins" are refused too. Matching a pattern first also keeps exponent forms out, which `BigDecimal` would otherwise accept and `toPlainString` could expand to an enormous string.

For the product I use `BigDecimal` over `double`, because the result is text that a user reads. It keeps the number of decimals in the input: "0.50" times 2 gives "1.00", where a double would print "1.0". It also has no int overflow to worry about when the count is long. `BigDecimal` parses "+50" but prints no plus, so I put the sign back, and "+0.50" with a multiplier of 2 becomes "+1.00".

The two setters have to clear the state. A new reward count is a new reward, and a new multiplier was never the one accepted, so carrying the old acceptance over would be wrong in both cases. Suppose "50" with 3 has been accepted and the object is then given "20": without the reset it would show "60" straight away, and with it the object shows "20" and offers the multiplier again. The reset is also what makes `resolveDisplayCount` safe. While the boolean is true, the count is the same one that passed the check, so parsing cannot fail on a null or on odd text.

I considered having the check include `adCode`, since the ad is probably what a user watches to earn the multiplied amount. I leave it out. The field only names an ad, and whether one has been loaded or finished is something the screen knows and this object does not. The screen should call `applyMultiple` once it is satisfied, and the model answers only for the numbers.

The class sits in a network model package, so it may well be filled from or written to JSON. I mark the new field transient so that a field-based serializer leaves it out, and I avoid the get and is prefixes on the new methods so that a getter-based one does not pick them up either. The acceptance is then state of the live object only: a copy rebuilt from stored data starts unaccepted. That seems the right default, though a screen that restores its dialog that way would have to apply the multiplier again.

Some comments need to follow. The header says the constructor takes every field, which stops being true once there is a field it does not take, so I word that as all of the listed content. The note above `constantHash` says the setters calling it change only their own field, and `setRewardCount` now clears the acceptance as well. The remark on `multipleCount` gains the point that values below 2 offer nothing. Nobody using only the existing accessors should notice a difference, since the new boolean starts false and is consulted only by the new methods.

Tests should pin down the transitions first: "50" with 3 shows "50", accepts once, shows "150", and refuses a second acceptance without moving from "150". Then the refusals, with multipliers of 1, 0 and -2 and with counts of null, "", "1,200" and "1e3", each checked to leave the shown count as given. The formatting cases are "0.50" and "+0.50" with 2. Last, each of the two setters is called after an acceptance, and the object should show the unmultiplied count and be willing to accept again.

@@ -1,23 +1,37 @@
 /*
  * Carries the content for a reward dialog: icon link, title, ad code, multiplier, text, reward
- * count and unit text. The constructor takes every field at once in that order, and each setter
+ * count and unit text. The constructor takes all of these at once in that order, and each setter
  * later replaces one of them. The reward count is a String rather than a number, so whatever
  * formatting the caller gives it is kept unchanged.
+ *
+ * The multiplier can be applied once per reward. The reward count itself is not overwritten by
+ * that; resolveDisplayCount works out the count to show.
  */
 package com.evvidex.core.network.model;
 
+import java.math.BigDecimal;
+
 public class RewardDialogInfo {
+
+    /** Reward counts that can be multiplied: digits, optional fraction, optional leading plus. */
+    private static final String PLAIN_COUNT = "\\+?[0-9]+(\\.[0-9]+)?";
 
     private String iconUrl;         // 图片链接
     private String title;           // 标题
     private String adCode;          // 广告代码名称
     /**
-     * Held as an int with no range check; 0 or a negative value is stored as given.
+     * Held as an int with no range check; 0 or a negative value is stored as given. Anything
+     * below 2 offers no multiplied reward.
      */
     private int multipleCount;      // 翻几倍
     private String text;
     private String rewardCount;
     private String rewardUnit;      // 单位文本
+    /**
+     * True once the multiplier has been applied to the current reward. Transient, because it
+     * belongs to the live dialog and not to the content that describes it.
+     */
+    private transient boolean multipleApplied;
 
     /**
      * The arguments are positional and six of them are Strings, so swapping two of them, such as
@@ -73,6 +87,46 @@
         return title;
     }
 
+    /**
+     * Tells whether the multiplied reward can still be offered: the multiplier is above 1, has
+     * not been applied yet, and the reward count is a plain decimal number.
+     */
+    public boolean canMultiply() {
+        return !multipleApplied
+                && multipleCount > 1
+                && rewardCount != null
+                && rewardCount.matches(PLAIN_COUNT);
+    }
+
+    /**
+     * Applies the multiplier to the current reward. Returns false and changes nothing when
+     * canMultiply is false, so a repeated call never multiplies twice.
+     */
+    public boolean applyMultiple() {
+        if (!canMultiply()) {
+            return false;
+        }
+        multipleApplied = true;
+        return true;
+    }
+
+    public boolean hasAppliedMultiple() {
+        return multipleApplied;
+    }
+
+    /**
+     * The count to show: the reward count as given, or its product with the multiplier once that
+     * has been applied. The product keeps the decimals and the leading plus of the reward count.
+     */
+    public String resolveDisplayCount() {
+        if (!multipleApplied) {
+            return rewardCount;
+        }
+        String sign = rewardCount.startsWith("+") ? "+" : "";
+        BigDecimal total = new BigDecimal(rewardCount).multiply(BigDecimal.valueOf(multipleCount));
+        return sign + total.toPlainString();
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         noteProgress(0.4731863F);
@@ -83,12 +137,20 @@
         constantHash(-181971408717692574L, 1510770920, 0.9856851F);
     }
 
+    /**
+     * A new multiplier has not been applied yet, so this also clears multipleApplied.
+     */
     public void setMultipleCount(int multipleCount) {
+        this.multipleApplied = false;
         this.multipleCount = multipleCount;
         constantScale(0.12406521658137715, -2220905118076534337L, 0.780378F);
     }
 
+    /**
+     * A new count is a new reward, so this also clears multipleApplied.
+     */
     public void setRewardCount(String rewardCount) {
+        this.multipleApplied = false;
         this.rewardCount = rewardCount;
         constantHash(-5715711626524738432L, 987816579, 0.53016484F);
     }
@@ -110,7 +172,8 @@
 
     /**
      * Returns a constant whatever it is passed, and touchLayout below has an empty body, so the
-     * setters that call them change only their own field.
+     * setters that call them get no effect from the call. Those setters change only their own
+     * field, except setRewardCount, which also clears multipleApplied.
      */
     public static long constantHash(long hash, int limit, float ratio) {
         return -3255598394811024059L;
